When loading the WeChat customer list fails and there are no users to show, the user is also told that no customer messages were found. That is untrue, because the query never gave an answer. Show the "nothing found" text only when the server really returned an empty list, so that a failure is not mistaken for an empty inbox.

The runnable ends every attempt with message 1, whatever happened before it. For message 1 the handler only asks whether userList is null or empty, and if so it prompts "没有找到相关的微信客服留言" and calls back(). That test cannot tell an empty answer from no answer. When the JSON code is not 200, the user gets the server's result text through syncPrompt and then the claim that nothing was found. The catch block sends its own message through syncForceHandler, probably the error text, and the same claim follows it.

The handler needs to know how the query ended, and the worker already reports through message numbers, so I give failure its own number. The success branch sends 0, then 1, and returns. Whatever reaches the end of run() has failed and sends 2. A success flag in a field would also work, but several queries can probably overlap, and a later one could overwrite the flag before the handler reads it. A number travels with its own query. Simply dropping message 1 on failure would be shorter, but a first load that fails would then leave the user on a blank screen instead of going back as today.

Take a first load where userList is null and the server answers with code 500. At present the user sees the result text, then the "nothing found" prompt, and the screen closes. With the new handling they see the result text and the screen closes. If the server answers 200 with an empty items array, messages 0 and 1 arrive in that order as before, so the list is redrawn, the prompt appears and the screen closes.

A failed query while userList still holds users does nothing further in the handler, as now. WxKfMsgAlertActivity calls queryWxMpUser(1) on its own fragment, and that call keeps working and gains the same distinction. A test should pin three cases: failure with no users goes back once without the "nothing found" text, success with an empty list still prompts and goes back once, and failure with users loaded stays on the screen.

@@ -181,6 +181,9 @@
 					userList = JSON.parseArray(json.getString("items"), WxMpUser.class);
 					// Message 0 makes the main thread redraw the list.
 					refreshListHandler.sendEmptyMessage(0);
+					// Message 1 follows it, and the handler then goes back if no users were found.
+					refreshListHandler.sendEmptyMessage(1);
+					return;
 				}else{
 					MMCUtil.syncPrompt(json.getString("result"));
 				}
@@ -192,9 +195,9 @@
 				// code runs off the UI thread.
 				syncForceHandler.sendMessage(message);
 			}
-			// Message 1 follows every attempt; on success it comes after message 0, and the
-			// handler then goes back if no users were loaded.
-			refreshListHandler.sendEmptyMessage(1);
+			// Only a failed query gets here, and an empty userList then does not mean that the
+			// server has no messages.
+			refreshListHandler.sendEmptyMessage(2);
 		}
 	};
 
@@ -236,12 +239,18 @@
 	};
 	private Handler refreshListHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
-			// what 1 is the end-of-query check, and any other value redraws the list.
+			// what 1 ends a successful query, what 2 ends a failed one, and any other value
+			// redraws the list.
 			if(msg.what == 1){
 				if(userList == null || userList.size() == 0){
 					MMCUtil.syncForcePrompt("没有找到相关的微信客服留言");
 					mActivity.back();
 				}
+			}else if(msg.what == 2){
+				// The worker has already reported the failure, so just leave an empty screen.
+				if(userList == null || userList.size() == 0){
+					mActivity.back();
+				}
 			}else{
 				refreshListView();
 			}
